The popup height measured for an anchored popup can come out larger than the padded window frame it is meant to fit in. When the anchor sits inside the top or bottom padding band, or starts exactly at the frame's bottom edge, the code takes the far side of the anchor and ignores the padding on that side. A popup sized from that value spills into the padding it was meant to keep clear. The reported height should never exceed the padded frame. An anchor that is missing, detached or outside the padded frame should leave the whole padded frame free.

In the measuring mode, invoke reads the window's visible display frame, works out the padded edges as top + padding and bottom - padding, and fetches the anchor's bounds. It then picks between two formulas. If the anchor starts below the raw frame bottom or ends above the raw frame top, it returns the whole padded height. Otherwise it returns the rounded larger of start - paddedTop and paddedBottom - bounds.getBottom(). A final Math.max(height, 0) stops the value from going negative. Nothing stops it from going too large.

The cause is that the outside test uses the raw frame edges (top and bottom), while the subtraction uses the padded ones. An anchor in the band between them passes the "inside" test. Its edges are then measured against padded edges they have already crossed. Take the example the code already gives: frame top 0, bottom 1000, padding 16, padded edges 16 and 984. An anchor from 990 to 995 is not beyond 1000, so the formula runs and gives max(990 - 16, 984 - 995) = max(974, -11) = 974. That is six more than the 968 the padded frame holds. An anchor from 1000 to 1100 fails the strict start > bottom test too and gives max(984, -116) = 984. The same happens near the top: an anchor from 2 to 10 yields max(-14, 974) = 974.

The missing-anchor path has a related problem. A null or detached anchor becomes Bounds.EMPTY and runs through the same arithmetic. Its answer then depends on where that empty rectangle sits relative to the frame. Probably it sits at the origin. Then a frame whose top is above 0 takes the "outside" branch and gets the padded height. A frame whose top is exactly 0 takes the formula and gets 984 instead of 968. A popup with no anchor should get the whole padded frame, and that should be stated, not left to the empty rectangle's coordinates.

The fix I want is to clamp both anchor edges into the padded frame before subtracting. After clamping, top - paddedTop and paddedBottom - bottom each lie between 0 and the padded height, so their maximum can never exceed it. An anchor fully outside the frame clamps to one padded edge. Then one of the two gaps is the whole padded height, which is what the raw-edge test was after. So the separate outside test is no longer needed. For the 990–995 anchor both edges clamp to 984, giving max(968, 0) = 968. For 1000–1100 the result is also 968. For 300–400 nothing is clamped and the result stays max(284, 584) = 584, so the ordinary case is unchanged. An anchor straddling the top edge, say -50 to 100, gave 884 before and gives 884 after, because only its top edge moves and that side was not the larger one.

I could have just swapped top and bottom for paddedTop and paddedBottom in the existing condition. That fixes anchors wholly beyond the padding. It also fixes an anchor that straddles a padded edge from inside the band, for example 980 to 990, which would measure 964 above it, the same as with clamping. Clamping covers every arrangement with one rule, so I prefer it to adding more cases to the condition.

I am also splitting invoke, because the measuring branch has grown past what reads well inside a switch case. Mode 0 moves to a private method that launches the BaseFragment2 coroutine exactly as before. Mode 1 moves to a method that reads the frame and the anchor and returns an int, and invoke writes that int to the HeightSink. Both cases still return Unit.INSTANCE, now from one place after the switch. The arithmetic itself goes into a package-private static method that takes the padded edges and the anchor's top and bottom as plain numbers. A test can then pin the geometry without a View, a MutableState or a Rect. A small clamp helper keeps the expression readable.

Edge cases. If the padding is at least half the frame height, paddedBottom is at or below paddedTop. Clamping into an inverted range is meaningless, so the static method returns 0 up front. That matches today for an anchor outside the frame, where the negative difference was floored at 0. The missing-anchor path floors the padded height at 0 for the same reason. The rounding still goes through StringStream.round on a float maximum, as before. With integer padded edges and an anchor clamped onto them the values are whole numbers, so nothing shifts. The result is floored at 0 once more as a guard, although with valid clamping it cannot be negative.

The class comment describes the measuring mode, so it needs to say that the anchor is clamped to the padded frame and that a missing or detached anchor leaves the whole frame free. The remark that each branch casts the shared Object slots becomes a remark about each mode's method. The worked example moves next to the arithmetic and gains the in-padding case. The constructors, the public fields and the meaning of mode stay as they are. Any value other than 0 still goes to measuring.

Callers will notice only the height written to the HeightSink, and only in the cases that were wrong. Anchors in or beyond a padding band now get at most the padded height. A missing anchor in a frame whose top is 0 probably gets 968 rather than 984 in the example setup. Mode 0 behaves identically.

A test should pin down several cases with edges 16 and 984. An anchor at 300–400 gives 584. Anchors at 990–995, 1000–1100, -100 to -50 and 2–10 each give exactly 968. An anchor straddling 980–990 gives 964. An inverted frame, say padded edges 500 and 400, gives 0. The no-anchor path needs a check that it returns the padded height whatever the frame's top is.

@@ -3,8 +3,10 @@
  * launches a coroutine on the stored scope that runs a BaseFragment2 built from the state, padding
  * and DialogViewModel. In mode 1, it reads the window's visible frame and the anchor's bounds from
  * a MutableState. It then writes the free height above or below the anchor, inside the padded
- * frame, to a HeightSink. The Object fields are shared slots whose types depend on the mode, so
- * each branch casts them.
+ * frame, to a HeightSink. The anchor's edges are clamped to the padded frame first, so the written
+ * height never exceeds the padded frame; a missing or detached anchor leaves the whole padded frame
+ * free. The Object fields are shared slots whose types depend on the mode, so each mode's method
+ * casts them.
  */
 package app.ui.compose;
 
@@ -56,35 +58,61 @@
     @Override
     public final Object invoke() {
         switch (mode) {
-            case 0: {
-                CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-                CallableReference state = (CallableReference) this.state;
-                DialogViewModel dialogViewModel = (DialogViewModel) this.target;
-                CoroutineBuilders.launch(coroutineScope, null, null, new BaseFragment2(state, this.padding, dialogViewModel, null), 3);
-                return Unit.INSTANCE;
-            }
-            default: {
-                ViewHolder viewHolder = (ViewHolder) this.scope;
-                View view = viewHolder.view;
-                Rect rect = new Rect();
-                view.getWindowVisibleDisplayFrame(rect);
-                int top = rect.top;
-                int bottom = rect.bottom;
-                ContentValue contentValue = (ContentValue) ((MutableState) this.state).getValue();
-                // A null or detached anchor yields Bounds.EMPTY; otherwise the bounds come from
-                // its position at offset 0 and its size.
-                Bounds bounds = (contentValue == null || !contentValue.isAttached()) ? Bounds.EMPTY : AppHelpers.rectFromOffsetAndSize(contentValue.positionOf(0L), c_2.D(contentValue.size()));
-                // Example: with a frame top of 0, a bottom of 1000 and padding of 16, the padded
-                // edges are 16 and 984. An anchor spanning 300 to 400 gives max(284, 584) = 584,
-                // while an anchor starting below 1000 gives the full 968.
-                int paddedTop = top + this.padding;
-                int paddedBottom = bottom - this.padding;
-                float start = bounds.getTop();
-                // Largest free height above or below the anchor; the whole padded frame if the anchor lies outside it.
-                int height = (start > ((float) bottom) || bounds.getBottom() < ((float) top)) ? paddedBottom - paddedTop : StringStream.round(Math.max(start - paddedTop, paddedBottom - bounds.getBottom()));
-                ((HeightSink) this.target).set(Math.max(height, 0));
-                return Unit.INSTANCE;
-            }
+            case 0:
+                launchDialog();
+                break;
+            default:
+                ((HeightSink) this.target).set(measureHeight());
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Mode 0: runs the dialog fragment on the stored scope. */
+    private void launchDialog() {
+        CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+        CallableReference state = (CallableReference) this.state;
+        DialogViewModel dialogViewModel = (DialogViewModel) this.target;
+        CoroutineBuilders.launch(coroutineScope, null, null, new BaseFragment2(state, this.padding, dialogViewModel, null), 3);
+    }
+
+    /** Mode 1: the free height above or below the anchor inside the window's padded visible frame. */
+    private int measureHeight() {
+        ViewHolder viewHolder = (ViewHolder) this.scope;
+        View view = viewHolder.view;
+        Rect rect = new Rect();
+        view.getWindowVisibleDisplayFrame(rect);
+        int paddedTop = rect.top + this.padding;
+        int paddedBottom = rect.bottom - this.padding;
+        ContentValue contentValue = (ContentValue) ((MutableState) this.state).getValue();
+        // A null or detached anchor leaves the whole padded frame free.
+        if (contentValue == null || !contentValue.isAttached()) {
+            return Math.max(paddedBottom - paddedTop, 0);
+        }
+        // The bounds come from the anchor's position at offset 0 and its size.
+        Bounds bounds = AppHelpers.rectFromOffsetAndSize(contentValue.positionOf(0L), c_2.D(contentValue.size()));
+        return availableHeight(paddedTop, paddedBottom, bounds.getTop(), bounds.getBottom());
+    }
+
+    /**
+     * Largest free height above or below an anchor spanning anchorTop to anchorBottom, inside the
+     * padded frame from paddedTop to paddedBottom. Both anchor edges are clamped to the padded frame
+     * first, so an anchor outside it or inside a padding band leaves the whole frame free, and the
+     * result never exceeds paddedBottom - paddedTop. Never negative.
+     */
+    static int availableHeight(int paddedTop, int paddedBottom, float anchorTop, float anchorBottom) {
+        if (paddedBottom <= paddedTop) {
+            return 0;
+        }
+        // Example: with a frame top of 0, a bottom of 1000 and padding of 16, the padded edges are
+        // 16 and 984. An anchor spanning 300 to 400 gives max(284, 584) = 584, while an anchor
+        // starting below 1000, or one spanning 990 to 995 inside the bottom padding, gives the full 968.
+        float top = clamp(anchorTop, paddedTop, paddedBottom);
+        float bottom = clamp(anchorBottom, paddedTop, paddedBottom);
+        return Math.max(StringStream.round(Math.max(top - paddedTop, paddedBottom - bottom)), 0);
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.min(Math.max(value, min), max);
     }
 }
